The UI module always makes JPL visibility follow Java project classpaths, but only the container state follows that choice. Editors and the resource sets created for a project still use whatever the base module binds, so a JPL file opened from a jar on the classpath, or resolved through a project resource set, does not follow the same rules. A language setup that does not involve Java projects cannot choose plain workspace project references at all without redoing several bindings by hand. Visibility should be one choice, made in one place, that every related binding follows.

Today the module decides visibility in one place only. provideIAllContainersState returns Access.getJavaProjectsState(), so the containers a JPL resource can see are worked out from Java project dependencies. Nothing else in the module states where a resource set for a project gets its classpath, or how an editor input becomes a resource. DefaultUiModule probably fills both roles with its plain defaults, ResourceForIEditorInputFactory and SimpleResourceSetProvider, and neither of those knows about the Java classpath.

So the module makes two different assumptions at once. The index and scoping side believes resources are linked by Java classpaths. The editor side and the resource set side believe they are looking at plain workspace files. The gap shows most clearly when a JPL file lives inside a jar on a Java project's classpath. The container state can see it, but opening it in an editor goes through a factory that only handles workspace files, and a resource set for the project is not given the project's classpath.

The other half of the need goes the opposite way. Some setups have no Java projects. For them, visibility should follow plain Eclipse project references, which Access.getWorkspaceProjectsState() supplies. Today a subclass would have to override provideIAllContainersState and also know which two further bindings must change with it. JPLEditorUiModule already replaces the editor callback and the builder participant by overriding, so a subclass is the right place for this choice as well. But the choice should be a single answer, not three overrides that could drift apart.

I add one protected boolean method, useJavaProjectVisibility, that returns true. Three binding methods ask it. provideIAllContainersState returns the Java projects state when it answers true and the workspace projects state when it answers false. A new bindIResourceForEditorInputFactory returns JavaClassPathResourceForIEditorInputFactory or ResourceForIEditorInputFactory. A new bindIResourceSetProvider returns XtextResourceSetProvider or SimpleResourceSetProvider. All six classes come from org.eclipse.xtext.ui.resource in the Xtext UI bundle the module already depends on, so they need six imports and nothing new outside the file.

The name of the option matters because of how the module is read. The header comment explains that DefaultUiModule finds bindX, provideX and configureX methods by reflection. An option whose name starts with any of those prefixes would be taken for a binding. For a boolean return value that would either fail or bind something meaningless. Making the method protected and giving it a plain name keeps it out of that scan. I note this in its javadoc so that nobody later renames it to something like provideJavaVisibility.

I considered three separate overridable binding methods with no shared switch. That is what a subclass can do already, and it is exactly the drift I want to prevent. I also considered a constructor flag. But the only constructor takes the AbstractUIPlugin and is called from the activator, which probably builds the module in a generated way. Overriding one method fits the pattern the subclass already uses.

A subtle point is when the option is evaluated. Guice configures the module inside the injector build, and DefaultUiModule calls the binding methods during that build, so each method asks the option at configure time. A subclass that answers from an instance field set after the super constructor would still see that field during configure, because configure runs after construction. A constant answer is still the safest, and I say in the javadoc that the answer must not change afterwards. That is a property of how the module is used rather than something code can enforce.

With the default answer, the container state is unchanged: Access.getJavaProjectsState(), exactly as now. IResourceForEditorInputFactory moves from the base default, probably ResourceForIEditorInputFactory, to JavaClassPathResourceForIEditorInputFactory. IResourceSetProvider moves from the base default, probably SimpleResourceSetProvider, to XtextResourceSetProvider. That move is the visible change for users. A JPL file opened from a classpath archive now gets a resource through the classpath-aware factory, and project resource sets carry the Java classpath the container state already assumes. With a subclass that answers false, the three bindings are Access.getWorkspaceProjectsState(), ResourceForIEditorInputFactory and SimpleResourceSetProvider. The last two are probably what the base module binds anyway, so in that mode the only real difference is the container state.

Nothing else in the module depends on the answer. The builder scope and the persisted descriptions are named IResourceDescriptions bindings that do not care how containers are computed. NatureAddingEditorCallback adds the Xtext nature in either mode, and the two overrides in JPLEditorUiModule are untouched. I update the comment on provideIAllContainersState, because it currently says the state comes from the Java projects state, and that is true only in the default mode. I also add a sentence to the header comment so that a reader learns the single switch exists before reaching the individual bindings.

One edge case deserves a careful look. JavaClassPathResourceForIEditorInputFactory and XtextResourceSetProvider rely on JDT being present at runtime. The module already uses the Java projects state by default, so JDT is already effectively required, and the default mode adds no new dependency. In the workspace mode neither JDT-aware class is bound, so a setup without JDT stays free of it, as long as the bundle's optional dependencies allow that. That still has to be checked in the manifest.

A test should build the injector from a small subclass of the concrete module, once as it is and once overriding useJavaProjectVisibility to return false. It should assert that IResourceSetProvider resolves to XtextResourceSetProvider in the first case and to SimpleResourceSetProvider in the second. It should make the same pair of assertions for IResourceForEditorInputFactory. For the container state, it should check that the provided IAllContainersState behaves as Java-based or workspace-based. Because the module touches the workspace root and shared Access state, this has to run as a plug-in test inside a running workbench.

Finally, I want no existing behaviour to change apart from the two new bindings in the default mode. The order of methods, the existing bindings, the named preference initializers and the eager LanguageRegistrar stay as they are. The two overrides JPLEditorUiModule has today still compile and still take effect, since neither of their methods is touched.

@@ -6,7 +6,10 @@
  * to that class, a provideX method binds X to the returned provider, and a bindXToInstance method
  * binds X to the returned object. Each configureX method receives the Binder to make named or
  * provider bindings by hand. A subclass replaces a binding by overriding the matching method, as
- * JPLEditorUiModule does for the editor callback and the builder participant.
+ * JPLEditorUiModule does for the editor callback and the builder participant. Whether resources
+ * see each other along Java classpaths or along plain project references is a single choice, made
+ * by overriding useJavaProjectVisibility; the container state, the resource set provider and the
+ * editor input factory all follow it.
  */
 package com.jalbenix.jpl.ui;
 
@@ -81,7 +84,13 @@
 import org.eclipse.xtext.ui.refactoring.ui.DefaultRenameSupport;
 import org.eclipse.xtext.ui.refactoring.ui.IRenameSupport;
 import org.eclipse.xtext.ui.refactoring.ui.RefactoringPreferences;
+import org.eclipse.xtext.ui.resource.IResourceForEditorInputFactory;
+import org.eclipse.xtext.ui.resource.IResourceSetProvider;
+import org.eclipse.xtext.ui.resource.JavaClassPathResourceForIEditorInputFactory;
+import org.eclipse.xtext.ui.resource.ResourceForIEditorInputFactory;
 import org.eclipse.xtext.ui.resource.ResourceServiceDescriptionLabelProvider;
+import org.eclipse.xtext.ui.resource.SimpleResourceSetProvider;
+import org.eclipse.xtext.ui.resource.XtextResourceSetProvider;
 import org.eclipse.xtext.ui.shared.Access;
 
 @SuppressWarnings("all")
@@ -91,11 +100,27 @@
   }
   
   /**
-   * Container state comes from the shared Access state for Java projects, so which resources can
-   * see each other follows Java project dependencies rather than being worked out by this module.
+   * Whether JPL resources see each other along Java project classpaths (true) or along plain
+   * Eclipse project references (false). The container state, the resource set provider and the
+   * editor input factory all ask this one method, so they never disagree about what is visible.
+   * It is read while the module is configured, so the answer must not change afterwards. The name
+   * deliberately carries no bind, provide or configure prefix, so DefaultUiModule does not mistake
+   * it for a binding.
+   */
+  protected boolean useJavaProjectVisibility() {
+    return true;
+  }
+  
+  /**
+   * Container state comes from the shared Access state, either for Java projects or for plain
+   * workspace projects as chosen by useJavaProjectVisibility, so which resources can see each
+   * other follows those dependencies rather than being worked out by this module.
    */
   public Provider<IAllContainersState> provideIAllContainersState() {
-    return Access.getJavaProjectsState();
+    if (useJavaProjectVisibility()) {
+      return Access.getJavaProjectsState();
+    }
+    return Access.getWorkspaceProjectsState();
   }
   
   /**
@@ -181,6 +206,18 @@
     return NatureAddingEditorCallback.class;
   }
   
+  /**
+   * With Java visibility an editor may be opened on a file inside an archive on the classpath; the
+   * classpath-aware factory can turn such inputs into resources, while the plain factory only
+   * handles files in the workspace.
+   */
+  public Class<? extends IResourceForEditorInputFactory> bindIResourceForEditorInputFactory() {
+    if (useJavaProjectVisibility()) {
+      return JavaClassPathResourceForIEditorInputFactory.class;
+    }
+    return ResourceForIEditorInputFactory.class;
+  }
+  
   public Class<? extends IContextualOutputConfigurationProvider> bindIContextualOutputConfigurationProvider() {
     return EclipseOutputConfigurationProvider.class;
   }
@@ -195,6 +232,18 @@
     return PersistentDataAwareDirtyResource.class;
   }
   
+  /**
+   * Resource sets handed out for a project carry that project's Java classpath only when Java
+   * visibility is on, so references into archives resolve the same way the container state sees
+   * them; otherwise a plain resource set is enough.
+   */
+  public Class<? extends IResourceSetProvider> bindIResourceSetProvider() {
+    if (useJavaProjectVisibility()) {
+      return XtextResourceSetProvider.class;
+    }
+    return SimpleResourceSetProvider.class;
+  }
+  
   public Class<? extends IXtextBuilderParticipant> bindIXtextBuilderParticipant() {
     return BuilderParticipant.class;
   }
